The sign-up dialog is supposed to make it impossible to end up with neither payment option selected. Once either box has been toggled, the box left as the only checked one is locked. The starting state is not protected, though: the points box begins checked and still clickable, so a single tap unchecks it and leaves nothing selected. Confirming then yields no pay type, or only a toast. The locking rule should hold from the moment the dialog appears, and should apply the same way no matter which box changes.

The builder's build method inflates the layout and checks the points box with integralCheckBox.setChecked(true). The ticket box stays unchecked. Both of these calls happen before any OnCheckedChangeListener is attached, so neither raises an event. The comment above them says as much: neither box is locked at first. All of the locking logic lives inside the two listeners, so none of it runs until the user toggles something.

That ordering is the cause of the gap. In the starting state the points box is the only checked one. Under the rule the listeners enforce, it should be unclickable, and it is not. A user who taps it unchecks it. The integral listener's unchecked branch then only locks the ticket box if tickets are checked, and they are not, so nothing happens. Both boxes now sit unchecked.

Take the first example: a fresh dialog where the user taps the points box and then the confirm button. With the present lines, onRightClick falls into its last branch and sets payType to "". If a rightListener is set, the user gets the "请选择报名方式" toast. If none is set, nothing happens at all. With the fix, the tap on the points box is ignored because that box is not clickable. The confirm then takes the points-only branch and calls onSignUp with "integral" and a ticketNum of 0.

The rule the listeners implement is simple, even though it is written as two hand-maintained copies. A box that is checked while the other is not must be locked, and every other box must stay clickable. I checked the two listeners against that rule case by case.

In the ticket listener, tickets checked together with points leaves both clickable. Tickets checked without points locks the ticket box and frees the points box. Tickets unchecked while points are checked locks the points box.

In the integral listener, points checked frees the ticket box and locks the points box unless tickets are checked too. Points unchecked while tickets are checked locks the ticket box.

In the two branches where the old code leaves a flag untouched, that flag must already have been true. A box the user just clicked was clickable, and a ticket box that was checked alongside points was set clickable. So the whole behaviour reduces to a pure function of the two checked states.

That suggests the fix. I will make the locks a single private builder method that reads both isChecked values and sets each box's clickable flag from them. Both listeners will call it, and build will call it once more after the listeners are attached, so the starting state gets the same treatment as any later state. The ticket listener keeps its label work as it is. With tickets checked, it shows zero points or the shortfall times getSignTicketValue. With tickets unchecked, it restores getSignUpIntegral. Only its clickable juggling moves into the helper. The integral listener reduces to the helper call.

The smallest possible fix would be one extra integralCheckBox.setClickable(false) line in build. It would work today. But it would add a third copy of the rule, placed outside the listeners. The next person who adjusts the lock rule in one listener would have to remember two other spots, and the initial-state copy is exactly the one that has already been forgotten once.

I also considered setEnabled instead of setClickable. It would grey the box out and change how the dialog looks, which is not part of this problem. I also rejected relying on onRightClick's empty-payType toast. That toast is reactive, and it only appears when a rightListener exists. The two boxes should never reach the empty state through the UI in the first place.

Ordering matters. setClickable does not fire OnCheckedChangeListener, so calling the helper from inside the listeners cannot recurse. The initial call goes after both setOnCheckedChangeListener calls. Placement there is not required for correctness, since setClickable and isChecked need no listener, but it reads naturally as "now apply the rule to the current state". The helper uses the builder fields ticketCheckBox and integralCheckBox, which build has just assigned. Each build call assigns fresh boxes, so the helper always works on the latest layout, just as onRightClick already does.

There is one odd state: both boxes unchecked. It can only arise if something calls setChecked on the boxes outside the user's taps. In that case the helper leaves both clickable, which is the sensible recovery. The old code, depending on which listener fired last, could have left one locked. onRightClick keeps its branch that produces an empty payType, and I keep it as a defensive fallback. Its doc comment gets a short remark that the locks normally prevent that case, and the comment in build that claims neither box is locked at first gets rewritten, since it would otherwise become false.

A second example, for a state the old code already handled. The user checks tickets, then unchecks points. Before and after, the ticket box ends up unclickable and the points box clickable. Confirming gives "ticket" with the member's ticket count from setSignInfo. Nothing in onRightClick's pay-type mapping or ticketNum handling changes. The SignUpListener callback and the dismiss-flag logic are untouched, and the builder's public setters and constructor stay as they are. So a caller that does new SignUpDialog.SignUpDialogBuilder(this, this) from an activity builds the dialog exactly as before and only sees the corrected starting lock.

A test should pin down several things. Right after build, integralCheckBox.isClickable() is false and ticketCheckBox.isClickable() is true. A tap on the points box leaves it checked. Checking tickets makes both boxes clickable. Unchecking points then locks the ticket box. Unchecking tickets while points are checked locks the points box again.

The labels are worth asserting alongside. With 3 tickets required, 1 held and a value of 50, checking tickets shows "100参赛积分". Unchecking tickets shows the competition's getSignUpIntegral value again. These labels confirm that moving the lock code did not disturb the label updates.

@@ -211,8 +211,8 @@
             TextView tvContent = layout.findViewById(R.id.tv_content);
 
             // The points box starts checked and the ticket box unchecked. setChecked runs before
-            // the listeners are attached, so it raises no event and neither box is locked at
-            // first.
+            // the listeners are attached, so it raises no event; the locks for this starting
+            // state are applied once the listeners are in place, below.
             radioLayout.setVisibility(View.VISIBLE);
             //点击报名，显示设置点券可用数量和其余所需的参赛积分数
             ticketCheckBox.setText(signData.getMemberTicket().getName()+"x"+signData.getMemberTicket().getNum());
@@ -235,48 +235,26 @@
                             int ticketnum  =  signData.getSignTicketNum()-signData.getMemberTicket().getNum();
                             integralCheckBox.setText(ticketnum*signData.getSignTicketValue()+"参赛积分");
                         }
-                        // When tickets are the only checked box, the ticket box becomes
-                        // unclickable so the user cannot leave both unchecked. With both checked,
-                        // both stay clickable.
-                        if (integralCheckBox.isChecked()){
-                            ticketCheckBox.setClickable(true);
-                        }else {
-                            ticketCheckBox.setClickable(false);
-                        }
-                        integralCheckBox.setClickable(true);
                     }else {
-                        // Unchecking tickets while points are checked locks the points box, since
-                        // it is now the only choice, and restores the competition's full sign-up
-                        // points label.
-                        if (integralCheckBox.isChecked()){
-                            integralCheckBox.setClickable(false);
-                        }
+                        // Unchecking tickets restores the competition's full sign-up points label.
                         integralCheckBox.setText(compeDetail.getSignUpIntegral()+"参赛积分");
                     }
+                    // The box left as the only checked one is locked so the user cannot leave
+                    // both unchecked; with both checked, both stay clickable.
+                    updateCheckBoxLocks();
                 }
             });
             //积分消耗选中状态变化时
             integralCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Mirrors the ticket rule. With points checked, the ticket box is free, and
-                    // the points box is locked unless tickets are checked too. Unchecking points
-                    // while tickets are checked locks the ticket box.
-                    if (isChecked){
-                        ticketCheckBox.setClickable(true);
-                        if (ticketCheckBox.isChecked()){
-                            integralCheckBox.setClickable(true);
-                        }else {
-                            integralCheckBox.setClickable(false);
-                        }
-
-                    }else {
-                        if (ticketCheckBox.isChecked()){
-                            ticketCheckBox.setClickable(false);
-                        }
-                    }
+                    // Same rule as for tickets: the box left as the only checked one is locked.
+                    updateCheckBoxLocks();
                 }
             });
+            // Lock the starting state too: the points box is the only checked one here, so
+            // without this the user could uncheck it and leave no way of paying selected.
+            updateCheckBoxLocks();
             TextView left = layout.findViewById(R.id.tv_left);
             TextView right = layout.findViewById(R.id.tv_right);
             View viewDivider = layout.findViewById(R.id.v_divider);
@@ -361,6 +339,18 @@
         }
 
         /**
+         * Keeps at least one way of paying selected. A box that is checked while the other is not
+         * cannot be clicked, so the user cannot uncheck it; every other box stays clickable.
+         * setClickable raises no check event, so this is safe to call from the listeners.
+         */
+        private void updateCheckBoxLocks() {
+            boolean ticketChecked = ticketCheckBox.isChecked();
+            boolean integralChecked = integralCheckBox.isChecked();
+            ticketCheckBox.setClickable(!(ticketChecked && !integralChecked));
+            integralCheckBox.setClickable(!(integralChecked && !ticketChecked));
+        }
+
+        /**
          * Does not dismiss the dialog itself; that is left to leftListener. The flag is cleared
          * first so a dismissal the listener triggers is not taken for an outside touch.
          */
@@ -374,7 +364,8 @@
         /**
          * Maps the check states to a pay type. Both checked gives ticket when the held tickets
          * cover the required count, and ticket_integral otherwise. Tickets alone give ticket.
-         * Points alone give integral with ticketNum reset to 0. Neither gives an empty type.
+         * Points alone give integral with ticketNum reset to 0. Neither gives an empty type, a
+         * state the check box locks normally keep the user from reaching.
          * Example: 2 required, 5 held, both checked gives ticket with ticketNum 5.
          */
         private void onRightClick(View v) {
